The standby scenario in testCase2 is supposed to show how the device behaves while the link sits idle, but it spins in a tight loop, polling the clock until five minutes have passed. That keeps a CPU core busy for the whole run, which distorts the battery figures this test exists to report. The test's sizes and delays are also scattered as bare numbers such as 20, 5000, 3000 and 5 * 60 * 1000, and they have to be kept in step by hand. The standby wait should let the thread rest between reports, keeping the same five-minute spacing. Each size and delay should be stated once, under a name that says what it controls.

The class drives a Bluetooth soak test and reports counters together with the battery level. The battery level is the point of the exercise: every report ends with battery.getBatteryPercent() and battery.getBatteryV(). testCase2 is the standby scenario. It announces the start, records startTime, and then enters a while (true) loop. On every iteration the loop compares System.currentTimeMillis() - startTime against 5 * 60 * 1000. When at least that much time has passed, it resets startTime and calls showResult(true).

The trouble is what happens between reports. Nothing in that loop blocks. For 300000 ms the thread does nothing but call System.currentTimeMillis() and compare, as fast as the CPU allows. A standby measurement taken while one core is pinned at full load does not measure standby. The voltage and percentage printed every five minutes therefore reflect the busy-wait as much as the idle Bluetooth link. That is a real defect in the one scenario where idling is the whole point. It is not a cosmetic issue.

The idiom that fits is to sleep until the next report is due, not to poll. The file already uses Sleeper.sleep with an int argument of 3000 in test and in recoveryConnect, and probably that helper wraps a thread sleep and swallows interruption. So the standby loop can rest on the same call without new imports or exception handling. I keep the deadline in a local, nextReport. Each iteration computes remaining = nextReport - System.currentTimeMillis() and sleeps for that long while it is positive. Once it is not positive, the loop sets nextReport to now plus the interval and calls showResult(true). Resetting the deadline from "now" mirrors what the old code did with startTime, so consecutive reports are spaced as before.

I keep the loop structure and do not replace it with a single "sleep five minutes, then report" line. Sleeper.sleep may return early if the thread is interrupted, and a bare sleep would then report early. With a deadline check around it, an early wake simply recomputes remaining and goes back to sleep. The loop still never returns, as the comment says and as before.

I clamp the sleep to at most the report interval before casting to int. Under normal conditions remaining is already at most 300000, so the clamp changes nothing. The clamp only matters if the wall clock steps backwards. Then nextReport minus now could grow without bound, and a large long would overflow the int cast. With the clamp, the loop sleeps in interval-sized chunks until the clock catches up. The old loop, in that case, also withheld reports until the difference reached the threshold again, so the outward behaviour matches.

Here is a concrete comparison. The run starts at wall time T. Under the present lines, the condition is evaluated over and over until T + 300000, then a report is printed and startTime becomes roughly T + 300000. Under the new lines, nextReport is T + 300000 and the first iteration sleeps for about 300000 ms. On waking, remaining is zero or slightly negative, so the report is printed and the next deadline is set about 300000 ms later. The first report comes at the same time in both cases. The difference is that the thread spends those five minutes asleep rather than running.

The second part of the same problem is how the timing and sizing of the test are written. The echo length 20 appears four times in test: in FileCfg.createBuf(20, 1), probably as the length argument, in new byte[20], as the length passed to bluetooth.read, and in the comparison receiveCount == 20. If someone changed one of them, the others would silently disagree. For example, a 32-byte send buffer with a 20-byte receive length would make every pass fail comparison. Likewise 3000 appears as the pause between passes and twice as the settle delay in recoveryConnect. Those are different knobs that happen to share a value today. The read timeout of 5000 and the five-minute report interval are bare literals too.

I am giving each of these a private static final int near the fields, each with a short comment saying which method uses it. The constants are ECHO_LENGTH, READ_TIMEOUT_MS, PASS_INTERVAL_MS, RECONNECT_SETTLE_MS and STANDBY_REPORT_INTERVAL_MS. They are int rather than long because Sleeper.sleep is already called with int literals here, and I want to call it exactly as the file does. 5 * 60 * 1000 is 300000, well inside int range. They are private, so no other class gains a dependency on them. No existing field, method or signature changes, so anything that subclasses or drives this class compiles and behaves as today.

I keep separate names for the pass interval and the reconnect settle delay even though both are 3000 ms now. They answer different questions: how often to exercise the link, and how long to let the stack settle after closing and reopening a socket. Folding them into one constant would tie together two things a maintainer may want to tune independently.

The message texts stay character for character, including "数据比较成功，3秒后进行下一次测试". That string mentions three seconds. It remains true because PASS_INTERVAL_MS is 3000, but the text is user-facing output and I leave it alone. The existing comments in test, on recoveryConnect and in the class header speak of a 20-byte buffer, 5000 ms, 3 s waits, up to 9 s of delay and five-minute reports. All of these still hold with the values the constants carry. The only comment that becomes false is the one inside testCase2's loop, which describes resetting startTime. I rewrite it to say that the loop sleeps until the report is due, that reports stay five minutes apart, and that it never returns.

Now an example pass through test. With the present lines, a pass where the peer echoes all 20 bytes within 5000 ms and they match gives sendSuccess, receiveSuccess and cmpSuccess each plus one, then a report, then a 3000 ms sleep. With the new lines the buffer is ECHO_LENGTH = 20 bytes, the read asks for ECHO_LENGTH bytes with READ_TIMEOUT_MS = 5000, the check is receiveCount == ECHO_LENGTH, and the sleep is PASS_INTERVAL_MS = 3000. The counters, messages and timing come out identical. A pass where only 12 bytes arrive still counts a receive error and calls recoveryConnect. recoveryConnect still sleeps 3000 ms after closing and 3000 ms after connecting, now as RECONNECT_SETTLE_MS.

The points a test should pin down are these. The standby loop must not consume CPU between reports. The most practical check is that it spends the interval inside the sleep rather than iterating, for example by counting loop iterations per report, which should drop from an enormous number to one or two. Reports must still arrive at five-minute spacing. An early return from Sleeper.sleep must not cause an early report. For test, a check that a 20-byte echo is counted as success and a short read as a receive error confirms that the named sizes line up with each other.

Nothing outside this class is touched. initTest, register, unreigster and showResult are left as they are, and no stored format or protocol is involved: the bytes sent over the socket are the same buffer of the same length.

@@ -38,6 +38,17 @@
 	int cmpError = 0;// 数据比较失败
 	long costTime = 0;
 
+	/** Number of bytes test sends on every pass and expects back unchanged. */
+	private static final int ECHO_LENGTH = 20;
+	/** How long test waits for the echo before counting a receive failure. */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/** Pause at the end of every pass of test. */
+	private static final int PASS_INTERVAL_MS = 3000;
+	/** Pause recoveryConnect takes after closing the old socket and again after reconnecting. */
+	private static final int RECONNECT_SETTLE_MS = 3000;
+	/** Spacing between the counter reports printed by testCase2. */
+	private static final int STANDBY_REPORT_INTERVAL_MS = 5 * 60 * 1000;
+
 	public abstract void showMessage(String msg, boolean show);
 
 	public BluetoothPowrTest(Context context) {
@@ -104,14 +115,18 @@
 	 * */
 	public void testCase2() {
 		showMessage("测试开始", true);
-		long startTime = System.currentTimeMillis();
+		long nextReport = System.currentTimeMillis() + STANDBY_REPORT_INTERVAL_MS;
 		while (true) {
-			// 5 * 60 * 1000 = 300000 ms; resetting startTime after each report spaces the reports
-			// five minutes apart, and the loop never returns.
-			if (System.currentTimeMillis() - startTime >= 5 * 60 * 1000) {
-				startTime = System.currentTimeMillis();
-				showResult(true);
+			// Sleep until the next report is due instead of polling the clock, so the standby
+			// scenario leaves the CPU idle; reports stay STANDBY_REPORT_INTERVAL_MS (five
+			// minutes) apart, an early wake just sleeps again, and the loop never returns.
+			long remaining = nextReport - System.currentTimeMillis();
+			if (remaining > 0) {
+				Sleeper.sleep((int) Math.min(remaining, STANDBY_REPORT_INTERVAL_MS));
+				continue;
 			}
+			nextReport = System.currentTimeMillis() + STANDBY_REPORT_INTERVAL_MS;
+			showResult(true);
 		}
 
 	}
@@ -123,8 +138,8 @@
 		int count = 0;
 		// The same buffer goes out on every pass and must come back unchanged: a pass is good only
 		// if exactly 20 bytes arrive within 5000 ms and match what was sent.
-		byte[] sendBuf = FileCfg.createBuf(20, 1);
-		byte[] receiveBuf = new byte[20];
+		byte[] sendBuf = FileCfg.createBuf(ECHO_LENGTH, 1);
+		byte[] receiveBuf = new byte[ECHO_LENGTH];
 		initCount();
 		showMessage("测试开始时间:" + SystemLib.getCurrentTime(), true);
 		while (true) {
@@ -134,8 +149,8 @@
 			// 发送数据
 			if (socket != null && bluetooth.send(socket, sendBuf)) {
 				sendSuccess++;
-				int receiveCount = bluetooth.read(socket, receiveBuf, 20, 5000);
-				if (receiveCount == 20) {
+				int receiveCount = bluetooth.read(socket, receiveBuf, ECHO_LENGTH, READ_TIMEOUT_MS);
+				if (receiveCount == ECHO_LENGTH) {
 					showMessage("接收数据成功", true);
 					receiveSuccess++;
 					if (FileCfg.cmpBuf(sendBuf, receiveBuf)) {
@@ -160,7 +175,7 @@
 			// Counters accumulate across passes, so each report shows running totals since
 			// initCount.
 			showResult(true);
-			Sleeper.sleep(3000);
+			Sleeper.sleep(PASS_INTERVAL_MS);
 		}
 	}
 
@@ -188,10 +203,10 @@
 		showMessage("失败，断开重新连接", true);
 		if (socket != null) {
 			bluetooth.closeBluetoothSocket(socket);
-			Sleeper.sleep(3000);
+			Sleeper.sleep(RECONNECT_SETTLE_MS);
 		}
 		socket = bluetooth.connectBluetooth(mac);
-		Sleeper.sleep(3000);
+		Sleeper.sleep(RECONNECT_SETTLE_MS);
 		if (socket == null)
 			isSuccess = false;
 		return isSuccess;
